In the retry request, the endpoint choice is spread over two statements: one picks by video type, then another silently overrides that pick at the send call. Make the choice readable as one decision, so the precedence is plain, with every request going to the same endpoint as today.

The local urlConfig is set from playBean.videoType: SHORT_VIDEO_CONFIG for 1, SMALL_VIDEO_CONFIG otherwise. That looks like the final answer, and the comment above it says as much. The first argument of EasyNet.startRequest then asks HostApp.isKaixinkan() and, when it is true, drops urlConfig in favour of PLAY_URL_CONFIG. So the rule with the highest priority comes last, buried in an argument list, and the comment describes only the lower one.

I want one private method that takes the bean and returns the config, with the host check first as an early return and the videoType choice after it. Folding everything into a nested conditional inside the call would also give a single expression, but it would make an already crowded argument harder to read and leave no natural spot for a comment on precedence. Passing the bean rather than the bare videoType keeps the comparison exactly as it is written now. The method can be static, since it touches only static configs and its argument.

Results do not move. With isKaixinkan() false and videoType 1, the present lines send SHORT_VIDEO_CONFIG, and so does the new method; with videoType 2 both give SMALL_VIDEO_CONFIG. With isKaixinkan() true and videoType 1, today urlConfig first holds SHORT_VIDEO_CONFIG and is then ignored for PLAY_URL_CONFIG; afterwards PLAY_URL_CONFIG is returned straight away. The host check still runs once per request, before the OnlineVideoPlayRetryInput is built.

The configs themselves have to keep their names and visibility, because the preload classes CacheSlidingWindow and PreloadPlayerManager pass PLAY_URL_CONFIG to EasyNet directly. The explanation of videoType moves along with the logic and gains the missing sentence about the host check winning. A test should pin the config handed to EasyNet for both video types with the host check off, and for both again with it on, where the type must make no difference.

@@ -70,11 +70,7 @@
             return;
         }
 
-        // videoType 1 selects the short video endpoint; 2, the only other value that passes
-        // validation, selects the small video endpoint.
-        UrlConfig urlConfig = playBean.videoType == 1 ? SHORT_VIDEO_CONFIG : SMALL_VIDEO_CONFIG;
-
-        EasyNet.startRequest(HostApp.isKaixinkan() ? PLAY_URL_CONFIG : urlConfig
+        EasyNet.startRequest(selectUrlConfig(playBean)
                 , new OnlineVideoPlayRetryInput(playBean.videoId), new INetCallback<OnlineVideoRetryOutput>() {
             @Override
             public void onSuccess(NetResponse<OnlineVideoRetryOutput> response) {
@@ -115,4 +111,16 @@
             }
         });
     }
+
+    /**
+     * Picks the endpoint config for a retry request. HostApp.isKaixinkan() is checked first and
+     * wins over the video type. Otherwise videoType 1 selects the short video endpoint; 2, the
+     * only other value that passes validation, selects the small video endpoint.
+     */
+    private static UrlConfig selectUrlConfig(PlayerBean playBean) {
+        if (HostApp.isKaixinkan()) {
+            return PLAY_URL_CONFIG;
+        }
+        return playBean.videoType == 1 ? SHORT_VIDEO_CONFIG : SMALL_VIDEO_CONFIG;
+    }
 }
